The intro tests only check that leaving the intro ends in Login. They do not check that the intro stays open until the user actually leaves. Several things could go wrong unnoticed: a next click before the last page could start Login or write intro_opened, and the previous and tab controls are never checked for side effects. A missing start fails with a NullPointerException instead of a clear assertion. The TV layout's controls are never clicked, and skip is only tried from the first page. These checks need to be tightened so that early or repeated exits fail clearly.

The shared check, assertLoginOpenedAndIntroSeen, asks shadowOf(intro).getNextStartedActivity() for the next started intent and immediately calls getComponent().getClassName() on it. If the intro never starts anything, that call returns null. The test then dies with a NullPointerException inside the helper instead of an assertion that says what is missing. The check also reads only one started intent. If the intro started Login twice, or started Login and then something else, it would pass.

The bigger gap is the other direction. The only "still in the intro" check anywhere is a single assertFalse(intro.isFinishing()) after the first next click. That does not catch a next click that starts Login without finishing. It also does not catch intro_opened being written before the user has left, which is exactly the flag that later decides whether the intro is shown again. previousMovesBackAndStaysOnTheFirstPage and lastTabShowsContinueAndHidesSkip check nothing about leaving at all.

The header comment promises that leaving by either path starts Login, finishes and sets the flag. The natural counterpart is that nothing else does any of the three. I want one helper that states that counterpart, and I want it called wherever a control is used without meant to leave. The helper checks three things. getNextStartedActivity() returns null, and consuming a null result costs nothing. isFinishing() is false. The default SharedPreferences read of intro_opened with false as the fallback gives false. That read is the same one assertLoginOpenedAndIntroSeen already uses, so both helpers look at the same store and the same key.

For the leaving helper, I first keep the started intent in a local. I assert it is not null with a message, compare its component class name to Login as before, and then assert that a second getNextStartedActivity() returns null. The finishing and flag checks below it stay as they are. The extra null check turns today's NullPointerException into a readable failure. The second read pins down that Login is the only thing started. Both are sharpenings, and no existing check is dropped.

I considered using peekNextStartedActivity in the still-in-the-intro helper so that nothing is consumed. But getNextStartedActivity is already called on shadowOf(intro) in this file. When it returns null there is nothing to consume, so staying with the call the file already uses costs nothing. I also considered checking that the intro_opened key is absent rather than false. I do not know whether the activity writes false on start, so the false-fallback read is the safe choice. It still fails as soon as true is written.

In nextMovesOnAndPastTheLastPageOpensLogin, the first click goes from page 0 to page 1. Today the only check there is the isFinishing assertion; after the change, the stronger helper replaces it. An example: suppose an off-by-one in the activity treated page 1 as the last one and started Login there. The present lines would report currentItem 1 and isFinishing false, and the test would pass if finish() were not also called. With the new check, getNextStartedActivity() returns the Login intent instead of null, and the test fails at that point.

The same test then jumps the pager to 3. lastTabShowsContinueAndHidesSkip already relies on pager moves updating the label, since moving back to 0 through the pager must restore NEXT. So it is consistent to assert that the label reads CONTINUE right after setCurrentItem(3), and that reaching the last page through the pager alone still has not left the intro. Only the following click should leave, and the existing assertions after it stay.

previousMovesBackAndStaysOnTheFirstPage ends with two clicks at the lower edge and asserts currentItem 0. A previous control that mishandled the bound by starting something, or by finishing, would slip through today. I add the still-in-the-intro check after the final position assertion. lastTabShowsContinueAndHidesSkip gets the same check at its end. Selecting the last tab and moving back through the pager change the label and the skip visibility, but neither may end the intro.

skipOpensLogin clicks skip right after open(). I add the still-in-the-intro check before the click. That also covers the case where merely building and setting up the activity, with the flag unset, already ends the intro. Without this, an intro that jumped to Login on start and also on skip would pass the old helper. That is because assertLoginOpenedAndIntroSeen reads the first started intent, and with the new second read it would now also fail on the duplicate.

Skip is visible on every page except the last, yet it is only tried from page 0. I add a case that sets the pager to 2, asserts that skip is VISIBLE there, clicks it, and expects the same exit as from the first page. Page 2 is the last page before the label swap, so it is the most likely place for a visibility or handler mistake to go unseen.

usesTheTvLayoutOnATv checks only the parent orientation and the page count. The TV layout is a separate layout, so its buttons are separately wired. The test already finds the pager by the same id there, so the controls probably share their ids as well. I extend the test to click next, expect page 1 with the intro still open, then click skip and expect the Login exit. If the TV layout lacked those ids, view() would return null and the test would fail loudly, which is the right outcome for a TV intro with no working controls.

The header comment needs one sentence so it matches what is now enforced. Leaving by either path starts Login and nothing else, and until then no control may start anything, finish the intro or write the flag. The new imports are assertNull from JUnit's Assert, which sits beside the other static assert imports, and android.content.Intent for the local in the leaving helper.

What the tests now pin down is the full lifecycle of the intro. Setup, next before the last page, previous at the lower edge, tab selection and pager moves all leave the activity running with no started intent and the flag unset. Next on the last page and skip from page 0 or page 2 on the phone layout, or from page 1 on the TV layout, start exactly one activity, Login, finish the intro and set intro_opened to true. None of the existing checks are loosened. The first-click check is strengthened from isFinishing alone to the three-part helper, and every other existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives IntroActivity under Robolectric and checks its pager: four pages, the phone or TV layout
  * chosen by UI mode, and the next, previous and skip controls. Leaving the intro by either path
- * must start Login, finish the intro and leave intro_opened true. That flag lives in the default
+ * must start Login and nothing else, finish the intro and leave intro_opened true. Until then no
+ * control may start anything, finish the intro or write the flag. That flag lives in the default
  * SharedPreferences, the same store ZalApp hands to PreferencesHelper.
  */
 package app.ott.com;
@@ -9,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -53,8 +56,23 @@
         return intro.findViewById(id);
     }
 
+    /**
+     * Checks that the intro is still running: nothing has been started, the activity is not
+     * finishing and intro_opened has not been set.
+     */
+    private void assertStillInIntro() {
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("intro_opened", false));
+    }
+
     private void assertLoginOpenedAndIntroSeen() {
-        assertEquals(Login.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        // A missing start must fail here with a message rather than as a NullPointerException below.
+        assertNotNull("no activity was started", started);
+        assertEquals(Login.class.getName(), started.getComponent().getClassName());
+        // Login is the only screen the intro may open, and it opens it once.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
         // Reads the flag with false as the fallback, so the check fails if the flag was never
         // written.
@@ -86,6 +104,13 @@
         open();
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) pager.getParent()).getOrientation());
         assertEquals(4, pager.getAdapter().getCount());
+        // The TV layout wires the same controls: next moves on without leaving, and skip leaves the
+        // intro the same way it does on a phone.
+        view(R.id.btn_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertStillInIntro();
+        view(R.id.tv_skip).performClick();
+        assertLoginOpenedAndIntroSeen();
     }
 
     @Test
@@ -93,8 +118,12 @@
         open();
         view(R.id.btn_next).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertFalse(intro.isFinishing());
+        assertStillInIntro();
         pager.setCurrentItem(3);
+        // Reaching the last page through the pager swaps the label but must not leave the intro by
+        // itself.
+        assertEquals("CONTINUE", view(R.id.btn_next).getText().toString());
+        assertStillInIntro();
         // On the last page, index 3, next does not move the pager; it leaves the intro instead.
         view(R.id.btn_next).performClick();
         assertEquals(3, pager.getCurrentItem());
@@ -112,6 +141,8 @@
         view(R.id.tv_previous).performClick();
         view(R.id.tv_previous).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Going back, even at the first page, never leaves the intro.
+        assertStillInIntro();
     }
 
     @Test
@@ -126,14 +157,29 @@
         pager.setCurrentItem(0);
         assertEquals("NEXT", view(R.id.btn_next).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.tv_skip).getVisibility());
+        // Neither the tab nor the pager change ends the intro.
+        assertStillInIntro();
     }
 
     @Test
     public void skipOpensLogin() {
         open();
+        // Opening the intro alone must not end it.
+        assertStillInIntro();
         // Skip works from the first page and ends the intro the same way next does on the last
         // page.
         view(R.id.tv_skip).performClick();
         assertLoginOpenedAndIntroSeen();
     }
+
+    @Test
+    public void skipFromAMiddlePageOpensLogin() {
+        open();
+        pager.setCurrentItem(2);
+        // Page 2 is the last page before the label swap, so skip must still be shown and still work.
+        assertEquals(View.VISIBLE, view(R.id.tv_skip).getVisibility());
+        assertStillInIntro();
+        view(R.id.tv_skip).performClick();
+        assertLoginOpenedAndIntroSeen();
+    }
 }
